The step's working state gives no safe way to count rows towards a commit. Reading a table's counter straight from the commit counter map returns null for a table that has not been counted yet, and unboxing that into an int throws a NullPointerException on the first row. Deciding when the batch buffer is full, and emptying it for a flush, is also left to hand-written checks against the commit size. The state object should answer these questions itself: a missing count reads as zero, and a commit size of zero or less never asks for a commit or flush.

This class is the mutable state of one upsert/delete run. Besides database handles and prepared statements, it holds everything that decides when work is committed: `commitCounterMap`, a HashMap from a key (probably the table name) to an Integer count, `commitSize` and `commitSizeUp`, `batchMode`, and `batchBuffer`, a list that holds row arrays by reference. All of these are public fields with no behaviour attached. Apart from the constructor, the only methods are plain get/set accessors for `db`, `dbUp` and `lookup`.

The weakness is already written down in the file. The comment on `commitCounterMap` says that a missing key returns null and that unboxing it into an int throws NullPointerException. Each caller that counts rows has to remember a null check before it can do the obvious `commitCounterMap.get(table) + 1`. The map starts empty, so the first row written to any table is the case where this matters. Even a caller that gets it right ends up repeating the same null check in every place it touches the counter.

The batch side has the same kind of gap. The step keeps `batchMode`, `commitSize` and `batchBuffer` in the same class, but nothing ties them together. Every flush decision has to combine the three by hand: are we in batch mode, is there a real limit, has the buffer reached it. Emptying the buffer for a flush is also manual. If a caller iterates `batchBuffer` and then forgets to clear it, or clears it while still holding the live list, the same rows are sent twice or lost.

I want the state object to own these small rules, since they concern its own fields and nothing else. For counting I add four methods keyed by a String. `getCommitCount` returns the stored count or 0 when the key is absent. `incrementCommitCount` adds one and returns the new value. `resetCommitCount` stores 0. `isCommitDue(key, size)` is true only when `size > 0` and the count has reached `size`. The size is a parameter rather than a read of `commitSize`, because the file keeps a separate `commitSizeUp` for the update connection. One helper then serves both limits, and the caller says which one applies.

I considered swapping the field's initialiser so that a missing key cannot produce null at all, for example by pre-filling it. That does not work with a plain HashMap. Keys are not known up front, and the field's type and public visibility have to stay, because other code probably reads and writes the map directly. Adding helpers leaves the map exactly as it is. Code that writes counts with `put` is still read correctly by the helpers, and code that reads with `get` sees the same values the helpers store, since I store plain Integer values.

For the batch I add three methods. `addToBatch` appends the row array itself and returns the new buffer size, which matches the existing promise that the buffer holds the arrays and not copies. `isBatchFull` is true only when `batchMode` is set, `commitSize > 0`, and the buffer size is at least `commitSize`. `drainBatch` copies the buffer into a new ArrayList, clears `batchBuffer`, and returns the copy in arrival order. I return a new list rather than the live one so that rows buffered after the drain cannot appear in a batch already handed out. The elements are still the same arrays, so the note about later changes to a buffered array showing through stays true.

The bounds deserve care. With `size` at 0 or negative, `isCommitDue` is always false, and with `commitSize` at 0 or negative, `isBatchFull` is always false. Both read "no limit, keep one transaction". The comparison is `>=` and not `==`. If a caller increments past the limit without resetting, the helper keeps reporting that a commit is due instead of silently going quiet until the counter wraps. A null key works as well, because HashMap accepts a null key on both `get` and `put`. That differs from `preparedStatements`, which is a Hashtable, but the counting helpers never touch that map.

Take a table keyed "T" with `commitSize` 100. Today, a caller that writes `int n = commitCounterMap.get("T");` before anything has been stored throws NullPointerException. With the new methods, `getCommitCount("T")` returns 0. The first `incrementCommitCount("T")` returns 1 and leaves the map holding 1 for "T", and `isCommitDue("T", 100)` is false. After the hundredth increment it returns 100 and `isCommitDue` is true. `resetCommitCount("T")` stores 0, so the next check is false again.

A second example covers the buffer. Suppose `batchMode` is true, `commitSize` is 2, and rows a and b are added in turn. `addToBatch(a)` returns 1, `isBatchFull()` is false, `addToBatch(b)` returns 2, and `isBatchFull()` becomes true. `drainBatch()` returns a list holding a then b and leaves `batchBuffer` empty, so `isBatchFull()` is false again. If `batchMode` were false, `isBatchFull()` would stay false whatever the buffer size, and the same holds with `commitSize` 0.

Comments have to follow the code. The class header says only `db`, `dbUp` and `lookup` have accessors. That stays true, since the new methods are not accessors, but the header should now mention that counting and the batch buffer have helpers. The `commitCounterMap` comment keeps its warning about direct unboxing and points to the helper that reads a missing key as 0. The `batchBuffer` comment gains a sentence on what draining does. The one-line comment on `commitSize` should state how `isBatchFull` uses it and what a non-positive value means. `commitSizeUp` gets a short comment saying it is meant to be passed as the size for the update counter.

No new import is needed. `List`, `ArrayList` and `Map` are already imported, and `Integer.valueOf` is in java.lang. The existing fields, their initial values, the accessors and the constructor stay exactly as they are, so every caller that uses the fields directly compiles and behaves as before. The methods are purely additive: nothing calls them yet, and wiring them into the step's row processing is a separate piece of work.

A test should pin down several things. The count for an unknown key reads as 0 without throwing. Increments count from 1 and show up through a direct `commitCounterMap.get`. After a reset the count is 0 and `isCommitDue` is false. `isCommitDue` is false for sizes 0 and -1 whatever the count, and true at exactly the limit and above it. For the buffer, the test should check that `addToBatch` reports the running size and that `isBatchFull` depends on `batchMode` and on a positive `commitSize`. It should also check that `drainBatch` returns the rows in order, empties the buffer, and returns a list that does not change when more rows are added afterwards, while still holding the same array instances.

One point of style: the file aligns its field declarations with tabs and documents fields with short javadoc blocks. I keep the new methods in the same plain form as the existing accessors, with a javadoc block each and no extra annotations. The counting methods go right after the constructor, next to the other commit state, and the batch methods go after the `lookup` accessors at the end of the class.

@@ -4,7 +4,9 @@
  * Nearly all fields are public and are read and written directly by other code. Only db, dbUp and
  * lookup also have accessors, which do nothing but get or set the field. Each field starts null,
  * zero or false until filled, except releaseSavepoint, which starts true, and the two maps and
- * batchBuffer, which start empty.
+ * batchBuffer, which start empty. Commit counting and the batch buffer also have helper methods
+ * that read a missing count as zero and tell when a commit or a batch flush is due; a commit size
+ * of zero or less never makes either one due.
  */
 package com.sytalin.pentaho.step.upsertdelete;
 
@@ -53,7 +55,8 @@
     public boolean			batchMode;
     /**
      * Starts empty and holds the row arrays themselves, not copies, so later changes to a buffered
-     * array show up here.
+     * array show up here. drainBatch hands the buffered arrays over in a new list and leaves this
+     * buffer empty.
      */
     public List<Object[]>	batchBuffer		= new ArrayList<Object[]>();
 
@@ -73,10 +76,15 @@
 
     /**
      * A missing key returns null, and unboxing that into an int throws NullPointerException.
+     * getCommitCount reads a missing key as 0 instead, and incrementCommitCount, resetCommitCount
+     * and isCommitDue build on it, so use them rather than unboxing the result of get.
      */
     public Map<String, Integer> commitCounterMap = new HashMap<>();
 
-    /** commit size for this table */
+    /**
+     * commit size for this table; isBatchFull compares the buffer size against it, and 0 or less
+     * means no limit.
+     */
     public int commitSize;
 
     /**
@@ -95,6 +103,7 @@
     public String	realSchemaName			= null;
     public String	realSequenceName		= null;
     //UPDATE
+    /** commit size for the update connection; pass it as the size to isCommitDue. */
     public int		commitSizeUp;
     public int[]	keynrs;
     public int[]	keynrs2;
@@ -126,6 +135,41 @@
     }
 
     /**
+     * Returns how many rows have been counted for the given key since its last reset, or 0 when
+     * the key has never been counted. Unlike unboxing a direct read of commitCounterMap, a missing
+     * key never throws.
+     */
+    public int getCommitCount(String key) {
+        Integer count = commitCounterMap.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Adds one to the count for the given key, stores it in commitCounterMap and returns the new
+     * count.
+     */
+    public int incrementCommitCount(String key) {
+        int count = getCommitCount(key) + 1;
+        commitCounterMap.put(key, Integer.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Sets the count for the given key back to 0, typically right after a commit.
+     */
+    public void resetCommitCount(String key) {
+        commitCounterMap.put(key, Integer.valueOf(0));
+    }
+
+    /**
+     * Tells whether the count for the given key has reached size. A size of 0 or less never makes
+     * a commit due, so the caller keeps a single transaction.
+     */
+    public boolean isCommitDue(String key, int size) {
+        return size > 0 && getCommitCount(key) >= size;
+    }
+
+    /**
      * The db and dbUp accessors neither copy nor check the handle, and both fields stay public, so
      * code can skip these methods.
      */
@@ -153,4 +197,32 @@
         this.lookup = lookup;
     }
 
+    /**
+     * Appends the row array itself, not a copy, to batchBuffer and returns the number of buffered
+     * rows.
+     */
+    public int addToBatch(Object[] row) {
+        batchBuffer.add(row);
+        return batchBuffer.size();
+    }
+
+    /**
+     * True in batch mode once the buffer holds at least commitSize rows; never true outside batch
+     * mode or when commitSize is 0 or less.
+     */
+    public boolean isBatchFull() {
+        return batchMode && commitSize > 0 && batchBuffer.size() >= commitSize;
+    }
+
+    /**
+     * Returns the buffered rows in arrival order and leaves batchBuffer empty. The returned list is
+     * a new list, so rows buffered afterwards do not show up in it, but it holds the same row
+     * arrays.
+     */
+    public List<Object[]> drainBatch() {
+        List<Object[]> rows = new ArrayList<Object[]>(batchBuffer);
+        batchBuffer.clear();
+        return rows;
+    }
+
 }
